The main window gives no sign of which section is open. All six navigation buttons look the same whether the invoice list, the log or an admin section fills the right-hand area, so after a few switches the user has to read the panel to know where they are. The open section's button should stand out. The marking should move only when a section actually opens. It should stay put when the password dialog is cancelled or the password is wrong. The three admin-protected sections should go through one shared password confirmation, so that "the section has opened" means the same thing everywhere.

Every section switch in `init` goes through `promijeniPanel`. That method empties the right panel, adds the new one and calls `updateUI` on the main panel. It only receives the new panel, so it never learns which button led there. The controller therefore has no idea which section is open, and nothing on screen shows it. The buttons are never touched after `addActionListener`, so they keep whatever look they were created with.

The three admin sections make this harder than it needs to be. Responsible persons, business premises and configuration each repeat the same sequence. They call `showLozinkaDialog`, check for null, call `isAdminLozinka` and show "Neispravna lozinka" otherwise. The point where a section really opens sits two branches deep in three places. The configuration copy is even indented differently and writes `}else {`. If I bolt the marking onto those nested branches, I repeat the same decision three times more.

I see two broad ways to do this. One is to rebuild all six listeners around a small section object that knows its button, whether it needs the password, and how to build its panel. That is tidy, but it replaces the whole of `init` for what is mostly a presentation feature. The other is to keep the six anonymous listeners as they are and give `promijeniPanel` a second parameter: the button that opened the panel. Since `promijeniPanel` is the single place where the right panel changes, marking the button there guarantees the marking and the panel never disagree. I take the second way. The listeners stay recognisable, and the guarded sections collapse to one condition each once the password handling moves into a helper.

That helper, `potvrdiAdminLozinku`, returns a plain boolean. It calls `showLozinkaDialog` and returns false on null without showing anything. On a non-null password that `isAdminLozinka` rejects, it shows the same "Neispravna lozinka" message and returns false. It returns true only for the right password. The comment that currently explains the null and wrong-password cases inside the responsible-persons listener moves into the helper's javadoc, because that is now where the behaviour lives. `isAdminLozinka` and `showLozinkaDialog` stay exactly as they are. The helper only wraps them, so the password is still read from the "ADMIN" record on every attempt and compared as before.

Each guarded listener then reads as one `if(potvrdiAdminLozinku())` around its `promijeniPanel` call. Because `promijeniPanel` is reached only inside that condition, a cancel or a wrong password leaves both the right panel and the marked button unchanged. The unguarded listeners for invoices, log and reports only gain the button argument.

For the marking itself I make the open section's button bold. The alternatives the code suggests are worse. Disabling the active button would stop the invoice button from rebuilding the invoice list, which the comment above the first `promijeniPanel` call promises. `setSelected` on a plain push button usually draws nothing visible. A bold font is visible under any look and feel and changes no behaviour.

`oznaciAktivniGumb` keeps two fields: the marked button and the font it had before it was marked. When another section opens, the old button gets that saved font back. I store the original `Font` rather than resetting to `Font.PLAIN` because the button's starting font may not be plain, and resetting would lose it. Keeping the original instance has one more advantage. The font installed by the look and feel is probably a UI resource, so giving that exact object back leaves the button under look-and-feel control afterwards.

The same button can be marked twice in a row, for example by pressing the invoice button while the invoice list is open. My method first restores the saved font, then saves it again and sets the bold derivative. The button ends up bold, and the saved font is still the original, not an already bold one. Had I saved the current font without restoring first, a repeated press would save the bold font as the "original", and the button would stay bold forever after leaving the section.

Inside `promijeniPanel` I mark the button after the new panel is added and before `updateUI`, so the redraw that follows already shows the new marking. The panel argument is built by the factory before `promijeniPanel` runs. If a factory throws, `promijeniPanel` is never entered, so the marking stays on the section that is still shown. The old panel also stays, because `removeAll` has not run. I call `getFont` on the button and derive from it. Buttons probably install their UI, and with it a font, in their constructor, so this should not see null. The factories and `UiMainPanel` construct these buttons elsewhere, so that still has to be checked.

The new parameter is typed as `AbstractButton`, the common base of Swing buttons, so any button class `UiMainPanel` hands out should fit. The getters are probably declared as `JButton`, which still has to be checked. If they return something that is not an `AbstractButton`, the calls will not compile. This needs two imports, `java.awt.Font` and `javax.swing.AbstractButton`. `promijeniPanel` is private, so changing its signature affects only this class. All seven calls get the button. That includes the initial invoice list at the top of `init`, so the invoice button is bold from the moment the window appears. The factory constructs the controller and calls `init` right away, and neither of those calls changes.

Here is a concrete run. Say the window starts on the invoice list with the invoice button in its normal font F. Today that button looks like all the others. After the change it shows in F bold, and `aktivniGumbFont` holds F. The user presses the log button, whose font is G. Today the log panel replaces the invoice list, and no button changes. After the change the invoice button gets F back, the log button becomes G bold, and G is saved.

Now the user presses the configuration button and types a wrong password. Today the message "Neispravna lozinka" appears and the log panel stays. After the change the same message appears, the log panel stays, and the log button is still the bold one. Had they pressed Cancel, nothing would appear in either version, and the marking would not move.

I also update the class comment, because it describes what each button does and should now mention the marking and when it does not move. The javadoc of `promijeniPanel` gains a sentence about the button it now receives. The comment at the first `promijeniPanel` call now says that the invoice button is marked from the start.

A test can build the controller with a stubbed `UiMainPanel` holding real button instances. Buttons can be created without a display, and `doClick` can drive the unguarded listeners. It should check the following. After `init` only the invoice button is bold. After a click on the log button, the log button is bold and the invoice button's font equals its original instance again. A second click on the same button keeps it bold, and it gets its original font back once another section opens. For the guarded sections, the dialog makes `potvrdiAdminLozinku` awkward to drive directly. A test that cannot answer the dialog should at least check that the marking does not change until a password has been confirmed.

@@ -4,7 +4,8 @@
  * the right-hand area with a freshly built panel and controller, so no panel state survives
  * switching. The responsible-persons, business-premises and configuration panels open only after
  * the password entered in a dialog equals that of the "ADMIN" record. The invoice, log and reports
- * panels open without a password.
+ * panels open without a password. The button of the section currently shown is drawn in bold. A
+ * cancelled dialog or a wrong password leaves both the panel and the marking as they are.
  */
 package hr.taltalix.mjenjacnicaFiskal.gui;
 
@@ -18,9 +19,11 @@
 import hr.taltalix.print.izvjestaji.IzvjestajPrinter;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -32,6 +35,10 @@
 	private UiMainPanel uiMainPanel;
 	private ApplicationContext applicationContext;
 	private OdgovornaOsobaDataService odgovornaOsobaDataService;
+	// The button of the section shown in the right panel and the font it had before it was
+	// marked, so the font can be given back when another section opens.
+	private AbstractButton aktivniGumb;
+	private Font aktivniGumbFont;
 	
 	public UiMainPanelController(UiMainPanel uiMainPanel, ApplicationContext applicationContext){
 		this.uiMainPanel = uiMainPanel;
@@ -53,15 +60,15 @@
 		final RacunDataService racunDataService= (RacunDataService)applicationContext.getBean("racunDataService");
 		final VerzijaDataService verzijaDataService= (VerzijaDataService)applicationContext.getBean("verzijaDataService");
 		
-		// Shows the invoice list before any button is pressed. The invoice button rebuilds the
-		// same panel.
-		promijeniPanel(UiPopisRacunaFactory.createPopisRacunaPanel(propertiesConfigurationService, racunDataService, racunReportPrinter, poslovniProstorDataService));
+		// Shows the invoice list before any button is pressed and marks the invoice button as the
+		// open section. The invoice button rebuilds the same panel.
+		promijeniPanel(UiPopisRacunaFactory.createPopisRacunaPanel(propertiesConfigurationService, racunDataService, racunReportPrinter, poslovniProstorDataService), uiMainPanel.getRacuniButton());
 
 		uiMainPanel.getRacuniButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				promijeniPanel(UiPopisRacunaFactory.createPopisRacunaPanel(propertiesConfigurationService, racunDataService, racunReportPrinter, poslovniProstorDataService));
+				promijeniPanel(UiPopisRacunaFactory.createPopisRacunaPanel(propertiesConfigurationService, racunDataService, racunReportPrinter, poslovniProstorDataService), uiMainPanel.getRacuniButton());
 			}
 		});
 		
@@ -69,61 +76,41 @@
 		uiMainPanel.getOdgovorneOsobeButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A null result means the dialog was cancelled or closed, and nothing happens.
-				// Only a non-null wrong password shows the error message.
-				String lozinka = showLozinkaDialog();
-
-				if(lozinka!=null){
-					if(isAdminLozinka(lozinka)){
-						promijeniPanel(UiOdgovorneOsobeFactory.createOdgovorneOsobePanel(odgovornaOsobaDataService, izvjestajOdgovorneOsobe, poslovniProstorDataService));
-					} else {
-						JOptionPane.showMessageDialog(null, "Neispravna lozinka");
+				if(potvrdiAdminLozinku()){
+					promijeniPanel(UiOdgovorneOsobeFactory.createOdgovorneOsobePanel(odgovornaOsobaDataService, izvjestajOdgovorneOsobe, poslovniProstorDataService), uiMainPanel.getOdgovorneOsobeButton());
+				}
+
+	}
+
+
+});
+
+		
+		uiMainPanel.getProstoriButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(potvrdiAdminLozinku()){
+					promijeniPanel(UiPoslovniProstorFactory.createProstoriPanel(propertiesConfigurationService,poslovniProstorDataService), uiMainPanel.getProstoriButton());
+				}
+
+			}
+		});
+		
+		
+		uiMainPanel.getKonfiguracijaButton().addActionListener(new ActionListener() {
+		
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(potvrdiAdminLozinku()){
+						promijeniPanel(UiKonfiguracijaFactory.createKonfiguracijaPanel(propertiesConfigurationService, verzijaDataService), uiMainPanel.getKonfiguracijaButton());
 					}
 				}
-
-	}
-
-
-});
-
-		
-		uiMainPanel.getProstoriButton().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				String lozinka = showLozinkaDialog();
-
-				if(lozinka!=null){
-					if(isAdminLozinka(lozinka)){
-				promijeniPanel(UiPoslovniProstorFactory.createProstoriPanel(propertiesConfigurationService,poslovniProstorDataService));
-					} else {
-						JOptionPane.showMessageDialog(null, "Neispravna lozinka");
-					}
-				}
-
-			}
-		});
-		
-		
-		uiMainPanel.getKonfiguracijaButton().addActionListener(new ActionListener() {
-		
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					String lozinka = showLozinkaDialog();
-
-					if(lozinka!=null){
-						if(isAdminLozinka(lozinka)){
-					promijeniPanel(UiKonfiguracijaFactory.createKonfiguracijaPanel(propertiesConfigurationService, verzijaDataService));
-						}else {
-							JOptionPane.showMessageDialog(null, "Neispravna lozinka");
-						}
-					}
-				}
 		});
 		uiMainPanel.getLogButton().addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				promijeniPanel(UiLogFactory.createLogPanel(propertiesConfigurationService, racunDataService));
+				promijeniPanel(UiLogFactory.createLogPanel(propertiesConfigurationService, racunDataService), uiMainPanel.getLogButton());
 				
 			}
 		});
@@ -134,7 +121,7 @@
 	
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				promijeniPanel(UiIzvjestajiFactory.createIzvjestajiPanel(propertiesConfigurationService, racunDataService, poslovniProstorDataService, izvjestajRacuniByNacinNaplate));
+				promijeniPanel(UiIzvjestajiFactory.createIzvjestajiPanel(propertiesConfigurationService, racunDataService, poslovniProstorDataService, izvjestajRacuniByNacinNaplate), uiMainPanel.getIzvjestajiButton());
 				
 			}
 		});
@@ -153,6 +140,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks for the admin password before a protected section opens. A null result from the dialog
+	 * means it was cancelled or closed, and nothing happens. Only a non-null wrong password shows
+	 * the error message. Returns true only for the right password, so in every other case the
+	 * caller leaves the shown panel and the marked button as they are.
+	 */
+	private boolean potvrdiAdminLozinku() {
+		String lozinka = showLozinkaDialog();
+
+		if(lozinka==null){
+			return false;
+		}
+		if(!isAdminLozinka(lozinka)){
+			JOptionPane.showMessageDialog(null, "Neispravna lozinka");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -174,13 +180,29 @@
 	
 	/**
 	 * Removes the current content first so the right panel holds only the new one, then calls
-	 * `updateUI` on the main panel to redraw it.
-	 */
-	private void promijeniPanel(JPanel panel) {
+	 * `updateUI` on the main panel to redraw it. The button of the section that opened the panel
+	 * becomes the marked one before the redraw.
+	 */
+	private void promijeniPanel(JPanel panel, AbstractButton gumb) {
 		uiMainPanel.getRightPanel().removeAll();
 		uiMainPanel.getRightPanel().add(panel, BorderLayout.CENTER);
+		oznaciAktivniGumb(gumb);
 		uiMainPanel.getMainPanel().updateUI();
 	}
+
+	/**
+	 * Draws the given button in bold and gives the previously marked button back the font it had
+	 * before it was marked. The old font is restored before the new one is saved, so marking the
+	 * already marked button again keeps its original font for later.
+	 */
+	private void oznaciAktivniGumb(AbstractButton gumb) {
+		if(aktivniGumb!=null){
+			aktivniGumb.setFont(aktivniGumbFont);
+		}
+		aktivniGumbFont = gumb.getFont();
+		gumb.setFont(aktivniGumbFont.deriveFont(Font.BOLD));
+		aktivniGumb = gumb;
+	}
 	
 	
 }
